When a record's status code is not one of the six the income list knows (4100–4150), the row's amount and status label are never written. In a recycled row they keep the previous record's values, so a record can appear with someone else's amount beside its own name and date. The status mapping is also a long if/else chain where two branches set a label and then blank it straight away. Each row's amount and label should come only from its own record. Unknown codes should show a plain, unsigned amount with no label. The known codes should look exactly as they do today.

Today getView binds the amount and status label through an if/else chain on child.status. Each of the six branches, 4100 through 4150, writes holder.count with a sign followed by child.balance and writes holder.status with a label. Nothing handles any other code. The name line and the date are written on every bind, but the amount and label are written only when the code matches a branch.

That gap matters because of view recycling. getView reuses convertView and its ChildViewHolder whenever one is passed in. So a row that showed a 4120 record with balance 80 ("+80", "可提现") and is then rebound to a record with status 4160 and balance 20 keeps "+80" and "可提现", while its name and date switch to the new record. The existing comment admits this, saying that a recycled row keeps its earlier values. It is quiet, wrong money on screen, which is the worst kind of error for an earnings list. The cause is structural: the chain has no final case, so it cannot promise that every bind writes every field.

There is also noise in the chain. For 4130 and 4140 the label is set to a word and then set to "" on the next line, so those rows always show an empty label. The sign is repeated in every branch, and it is easy to miss that only 4100 and 4130 are minus. Anyone adding a new status has to copy a branch and remember the right sign-and-label pair.

I want one small table that pairs each code with its sign and label, and a single lookup that always returns something. I'll declare a private static final StatusStyle class holding a code, a sign and a label, plus a STATUS_STYLES array with the six entries. 4100 and 4130 use SIGN_OUT; 4110, 4120, 4140 and 4150 use SIGN_IN. The labels are "提现中", "即将入账", "可提现", "", "", "已取消". Labels are stored as what the row actually shows, so 4130 and 4140 carry an empty string directly, with a comment saying the blank is deliberate. styleFor scans the array and returns UNKNOWN_STATUS, with an empty sign and an empty label, when nothing matches. A new bindStatus method then always writes both holder.count and holder.status from that style. That gives the guarantee the chain lacked.

The code suggests two other ways to do this. The smallest fix is an else branch at the end of the chain that writes the unsigned amount and clears the label. That closes the hole but keeps six near-copies of the same two calls and the set-then-clear lines. Future branches could still forget one of the two writes. The other is a HashMap keyed by Integer, which would need new imports. More importantly, it depends on the exact boxed type of status. The bean is compared with ==, so I only know it is numeric. If it were a long, an Integer-keyed map would silently miss every entry and every row would look unknown.

A linear scan with a long parameter avoids that risk. An int, long or Integer status converts to long at the call, and the comparison is the same numeric == the chain uses now. A switch would need an int. Six entries make the scan cost nothing.

On values: status 4100 with balance 50 gives "-50" and "提现中" today, and gives the same through the table. Status 4130 with balance 30 gives "-30" and an empty label, both before and after. Status 4140 with balance 30 gives "+30" and an empty label in both. The difference is only for unknown codes. The recycled 4160 row above now reads "20" with an empty label instead of "+80" and "可提现". A fresh, never-recycled row with an unknown code now shows "20" where it used to show whatever the layout's default text was.

For unknown codes, showing the amount without a sign seems the honest choice. The code gives no hint whether an unknown status adds to or takes from the balance, so guessing a plus would repeat the same kind of mislabel I am fixing. The label stays empty rather than inventing a word, which matches how 4130 and 4140 already look.

Some edge cases stay as they are. The amount is built by concatenating the sign string with child.balance, so the rendering is the same as today for whatever type balance has. A null balance still prints "null", as it does now after a sign. A null boxed status would still fail on unboxing, just as the existing == comparisons would. The name line and the date binding are untouched, and so are setData and its note that the caller must call notifyDataSetChanged. The constructor signature and the adapter's public methods do not change, so the earnings activity and the service income fragment keep building it with their lists as before.

Some comments have to follow. The file header says the label is chosen by status code, which stays true. I'll add a sentence saying an unknown code shows the amount without a sign and with an empty label. The comment above the old chain describes the stale-value behaviour, and it goes with the chain. In its place, a short comment will say that every bind writes both the amount and the label. The bindStatus javadoc will carry the 4100 example and the unknown-code example, so the behaviour is documented where it happens.

A test should bind a row with one known code and then rebind the same convertView with an unknown code. It should check that the amount loses its sign and prefix and that the label becomes empty. It should also check each of the six known codes for its exact sign and label, including the empty labels for 4130 and 4140, so that moving to the table is proven not to change anything users already see.

@@ -2,7 +2,8 @@
  * Shows income records in child_status_item2, each with a signed amount and a status label chosen
  * by status code, plus a name or description line and a date. The list is held by reference from
  * the constructor or setData. setData does not call notifyDataSetChanged, so the caller must do so
- * for the change to appear.
+ * for the change to appear. Every bind writes both the amount and the label; a status code outside
+ * the known set shows the amount without a sign and with an empty label.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
@@ -21,6 +22,19 @@
 public class MineEaringsAdapter extends BaseAdapter {
 
 	private static final String TAG = "MineEaringsAdapter2";
+	private static final String SIGN_OUT = "-";
+	private static final String SIGN_IN = "+";
+	// Sign and label shown for each known status code. 4130 and 4140 deliberately show no label.
+	private static final StatusStyle[] STATUS_STYLES = {
+			new StatusStyle(4100, SIGN_OUT, "提现中"),
+			new StatusStyle(4110, SIGN_IN, "即将入账"),
+			new StatusStyle(4120, SIGN_IN, "可提现"),
+			new StatusStyle(4130, SIGN_OUT, ""),
+			new StatusStyle(4140, SIGN_IN, ""),
+			new StatusStyle(4150, SIGN_IN, "已取消")
+	};
+	// Used for codes outside the table: no sign, because the direction is unknown, and no label.
+	private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(0, "", "");
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<IncomeMoneyBean.DataBean.RecordsBean> datas;
@@ -74,31 +88,9 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		final IncomeMoneyBean.DataBean.RecordsBean child = datas.get(position);
-		// Codes 4100 and 4130 show a minus sign and the others show a plus. For example, status
-		// 4100 with balance 50 gives "-50" and "提现中". For 4130 and 4140 the label is set and then
-		// cleared to empty. Codes outside 4100–4150 set neither the amount nor the label, so a
-		// recycled row keeps its earlier values.
-		if(child.status == 4100){
-			holder.count.setText("-"+child.balance);
-			holder.status.setText("提现中");
-		}else if(child.status ==4110){
-			holder.status.setText("即将入账");
-			holder.count.setText("+"+child.balance);
-		}else if(child.status ==4120){
-			holder.status.setText("可提现");
-			holder.count.setText("+"+child.balance);
-		}else if(child.status ==4130){
-			holder.status.setText("已提现");
-			holder.status.setText("");
-			holder.count.setText("-"+child.balance);
-		}else if(child.status ==4140){
-			holder.status.setText("已驳回");
-			holder.status.setText("");
-			holder.count.setText("+"+child.balance);
-		}else if(child.status ==4150){
-			holder.status.setText("已取消");
-			holder.count.setText("+"+child.balance);
-		}
+		// The amount and the label are written on every bind, so a recycled row never keeps the
+		// values of the record it showed before.
+		bindStatus(holder, child);
 		// With a patient name, the line reads name--incomeDesc; without one, it shows only
 		// incomeDesc.
 		if(child.patientName!=null){
@@ -112,6 +104,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the signed amount and the status label. For example, status 4100 with balance 50
+	 * gives "-50" and "提现中"; an unknown status with balance 50 gives "50" and an empty label.
+	 */
+	private void bindStatus(ChildViewHolder holder, IncomeMoneyBean.DataBean.RecordsBean child) {
+		StatusStyle style = styleFor(child.status);
+		holder.count.setText(style.sign + child.balance);
+		holder.status.setText(style.label);
+	}
+
+	private static StatusStyle styleFor(long status) {
+		for (StatusStyle style : STATUS_STYLES) {
+			if (style.code == status) {
+				return style;
+			}
+		}
+		return UNKNOWN_STATUS;
+	}
+
+	private static final class StatusStyle {
+		final long code;
+		final String sign;
+		final String label;
+
+		StatusStyle(long code, String sign, String label) {
+			this.code = code;
+			this.sign = sign;
+			this.label = label;
+		}
+	}
+
 	private class ChildViewHolder{
 		TextView name;
 		TextView count;
